The combo label for a direction attribute says where the anchor sits only in words, such as "Top" or "Center". The balloon behind it shows a spatial widget, so a user has to translate between the two, and several direction attributes next to each other are hard to compare at a glance. The closed label should also carry a small picture of the chosen position, beside the existing text. With no position chosen there should be no picture, only "[default]" as now. Label wording and stored compass names must stay as they are.

The editor keeps one choice in two forms. The balloon holds an AnchorWidget where the position is a place in a square, and the closed label holds a phrase. The listener on the widget's "value" property is what connects them: when the new value is an Integer it goes into a switch, and the switch does nothing but set text. For 0 the label reads "Center", for 1 it reads "Top". Nothing spatial survives once the balloon is closed, which is the state the control is in most of the time.

The need follows from that. The attribute is a place, and the compact form is the one view that does not show it as a place. Reading "Top" is not hard by itself, but comparing several such labels means reading each one, while a filled cell in a square is recognised without reading. The label is a JLabel, which already accepts an icon next to its text, so the natural home for the picture is there and the text can remain untouched.

I want the icon set in the same listener that sets the text, before the switch. Both then derive from the same event and cannot drift apart, and every route that moves the widget updates both. A separate listener would work too, but it would add a fourth part to the trio that the header comment describes, with a second copy of the Integer check. Setting the icon inside each case of the switch would repeat one call nine times for no gain.

For the picture itself I prefer a miniature of the widget's area over an arrow. An arrow needs a special form for center, since center points nowhere, and diagonal arrows at this size tend to look ragged without antialiasing. An outlined square with one of nine cells filled treats center like any other position and is drawn with one drawRect and one fillRect. It also needs no image resources. The only knowledge it requires is which column and row each position has, and two nine-entry arrays ordered center first and then clockwise from north say that directly.

Take value 1. Today the label gets the text "Top" and nothing else. With the change it still gets "Top", and its icon has column 1 and row 0, so with four-pixel cells inside a one-pixel outline the filled cell starts 5 pixels right and 1 pixel down from the icon's corner. Value 2 has column 2 and row 0, so its cell starts at 9 and 1. Value 0 has column 1 and row 1 and lands in the middle, at 5 and 5.

The value -1 matters as much as the nine real ones, because the widget uses it for no choice. The comment above the listener says any value outside 0..8 shows "[default]", and the icon has to follow the same bound: from 0 to 8 inclusive an icon is created, and anything else sets null. That both removes a picture left from an earlier choice and keeps the array lookups in range. A value that is not an Integer is ignored for the text now and will be ignored for the icon as well.

Colour comes from the component's foreground, so the drawing matches the text under whatever look and feel is active. Swing only derives a disabled icon from an ImageIcon, so a disabled label would show the words without the picture, which I accept. The square is 14 pixels on each side, and it still has to be checked that the label has room for it beside the longest phrase. The comment that claims the listener sets display text only becomes false, as does the header's account of it, so both need new wording.

A test should fire each value from 0 to 8 and confirm that the label has an icon and keeps its present wording, then move from 1 to -1 and confirm that the icon is null and the text is "[default]". Painting the icon for 2 into a small image and sampling a pixel in the upper right cell, plus one in the lower left, would catch swapped columns and rows. The value handed to the attribute map is not involved, since the icon is only read from the widget's event.

@@ -2,8 +2,9 @@
  * Edits a direction attribute through a compact label that opens a balloon holding an
  * AnchorWidget. Widget positions 0..8 are mapped to and from lower-case compass names, center and
  * then north clockwise to northwest, and that name is what the attribute map stores. Three
- * listeners keep the parts in step: one sets the label text from the widget, one writes the widget
- * choice into the map, and one resets label and widget whenever the attribute is cleared.
+ * listeners keep the parts in step: one sets the label text and icon from the widget, one writes
+ * the widget choice into the map, and one resets label and widget whenever the attribute is
+ * cleared.
  */
 package com.tallarix.common.graphnav.ui.editor.attributes;
 
@@ -15,10 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -59,10 +62,13 @@
         anchor.setOpaque(true);
         UIUtils.formatInsetJPanel(anchor);
         anchor.setPreferredSize(new Dimension(125,125));
-        // Sets display text only; any value outside 0..8, such as -1, shows "[default]".
+        // Sets the label's text and icon only; any value outside 0..8, such as -1, shows
+        // "[default]" without an icon.
         anchor.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getNewValue() instanceof Integer) {
+                    int position = (Integer)evt.getNewValue();
+                    comboLabel.setIcon(position >= 0 && position <= 8 ? new PositionIcon(position) : null);
                     switch((Integer)evt.getNewValue()) {
                         case 0: comboLabel.setText("Center"); break;
                         case 1: comboLabel.setText("Top"); break;
@@ -155,4 +161,36 @@
         // label.
         return ctrl.getComboControl();
     }
+    
+    /**
+     * Miniature of the anchor area for the combo label: an outlined square of three by three
+     * cells, with the cell of the chosen position filled.
+     */
+    private static class PositionIcon implements Icon {
+        private static final int    CELL    = 4;
+        private static final int    SIZE    = 3 * CELL + 2;
+        // Column and row of each position: center, then clockwise from north
+        private static final int[]  COLUMNS = { 1, 1, 2, 2, 2, 1, 0, 0, 0 };
+        private static final int[]  ROWS    = { 1, 0, 0, 1, 2, 2, 2, 1, 0 };
+        
+        private final int position;
+        
+        PositionIcon(int position) {
+            this.position = position;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.fillRect(x + 1 + COLUMNS[position] * CELL, y + 1 + ROWS[position] * CELL, CELL, CELL);
+        }
+        
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
